The sorted-set helpers can find where a value belongs but give no safe way to put it there. indexOfValue already returns the complement of an insertion point. Yet the only way to make room is resizeArrays, which throws away every stored hash and value. So a caller that wants to add an entry must copy arrays and shift entries by hand, and one slip breaks the ascending-hash order that every lookup here depends on. The helpers should support inserting at a given index while keeping the existing contents and growing capacity when the arrays are full.

Today the file is read-only in practice. binarySearchIndex searches the first getSize() hashes. indexOfValue scans the run of equal hashes on both sides of the hit and returns either the matching index or ~i2, where i2 is the first slot past the run. That negative result is exactly an insertion point. Nothing in the file consumes it, though. The one helper that touches the arrays is resizeArrays, and its comment says plainly that both arrays are replaced by new ones of length i and the old contents dropped. That is fine for initial allocation or clearing. It is useless for growing a populated set, and it is the only primitive offered.

Take hashes [3, 5, 5, 7] with values [a, b, c, d], size 4 and capacity 4, and a new value x with hash 5. indexOfValue yields ~3 = -4, so x belongs at index 3. With the present helpers, calling resizeArrays(storage, 6) leaves hashes [0, 0, 0, 0, 0, 0] and values of six nulls, and the four entries are gone. The caller has to do all the copying and shifting itself. Because the whole lookup scheme assumes ascending hashes, a misplaced entry silently breaks later searches instead of failing loudly.

I want two pieces. The first is a growing counterpart to resizeArrays that allocates arrays of length i and copies the first getSize() entries into them. I keep resizeArrays exactly as it is, since its documented drop-everything behaviour may be what existing callers want. The new method rejects a length smaller than the size with an IllegalArgumentException rather than quietly truncating. Truncation would leave getSize() pointing past the end of the arrays, which binarySearchIndex would later turn into a ConcurrentModificationException far from the cause.

The second piece is an insertion helper that takes the value, its hash and the target index, in the same obj-then-hash order indexOfValue uses. It checks that the index lies in 0..size. If either array is already full, it grows them to 4 when the size is below 4, and to size + size/2 otherwise. It then shifts the tail one slot up with System.arraycopy and writes the hash and value into the gap. System.arraycopy handles overlapping ranges within one array correctly, so shifting in place is safe. No new import is needed, since System lives in java.lang.

A bigger rewrite that also manages the size is tempting. But neither the storage's size setter nor anything that mutates it appears in these helpers, and resizeArrays already sets the convention that size is the caller's business ("the size is not changed here"). I follow that convention and document that the caller must increase the size by one afterwards. This keeps the helpers symmetric and avoids depending on storage API the file does not yet use.

Under the new lines, the example goes like this. The caller passes index ~(-4) = 3. The arrays are full at size 4, so they grow to 4 + 2 = 6 with the contents preserved. The tail entry d shifts from slot 3 to slot 4, giving hashes [3, 5, 5, 5, 7, 0] and values [a, b, c, x, d, null]. After the caller sets the size to 5, indexOfValue(storage, x, 5) finds x within the run of 5s. For an empty set with zero-length arrays, inserting at index 0 grows to capacity 4 and places the entry at slot 0.

I also adjust the class header and indexOfValue's comment so they mention that the negative result feeds insertion, which keeps the documentation honest about how the pieces fit together. A test should pin down several things. Growth preserves exactly the first getSize() entries. Inserting at 0, in the middle, and at size keeps hashes ascending. A full array triggers growth while a non-full one does not reallocate. Indices below 0 or above size throw IndexOutOfBoundsException. A capacity smaller than the size is rejected.

One edge remains. If the hash passed does not match the position, for example hash 9 inserted at index 0, the helper will happily break the ordering. I document that the index should come from indexOfValue for the same hash rather than re-searching inside the helper. Re-searching would double the lookup cost for the common find-then-insert path, and it would stop callers from inserting at an index they have already verified.

@@ -1,6 +1,7 @@
 /*
  * Helpers over a SortedSetStorage whose hashes are expected in ascending order: lookups
- * binary-search a hash, then scan neighbouring equal hashes for a matching value.
+ * binary-search a hash, then scan neighbouring equal hashes for a matching value. Insertion keeps
+ * that order as long as the index comes from indexOfValue for the same hash.
  */
 package app.res;
 
@@ -15,6 +16,24 @@
         KotlinChecks.checkNotNullParameter(sortedSetStorage, "<this>");
         sortedSetStorage.setHashes(new int[i]);
         sortedSetStorage.setValues(new Object[i]);
+    }
+
+    /**
+     * Like resizeArrays, but the first getSize() entries are copied into the new arrays of length
+     * i; i must not be smaller than the size. The size is not changed here.
+     */
+    public static final void growArrays(SortedSetStorage sortedSetStorage, int i) {
+        KotlinChecks.checkNotNullParameter(sortedSetStorage, "<this>");
+        int size = sortedSetStorage.getSize();
+        if (i < size) {
+            throw new IllegalArgumentException("Capacity " + i + " is smaller than size " + size);
+        }
+        int[] hashes = new int[i];
+        Object[] values = new Object[i];
+        System.arraycopy(sortedSetStorage.getHashes(), 0, hashes, 0, size);
+        System.arraycopy(sortedSetStorage.getValues(), 0, values, 0, size);
+        sortedSetStorage.setHashes(hashes);
+        sortedSetStorage.setValues(values);
     }
 
     /**
@@ -33,7 +52,7 @@
     /**
      * Returns the index of the entry equal to obj under hash i, else the complement of an
      * insertion point. Example: hashes [3, 5, 5, 7] with obj absent: forward scan stops at i2 = 3,
-     * backward scan fails, result ~3 = -4.
+     * backward scan fails, result ~3 = -4, so a new entry belongs at index 3.
      */
     public static final int indexOfValue(SortedSetStorage sortedSetStorage, Object obj, int i) {
         KotlinChecks.checkNotNullParameter(sortedSetStorage, "<this>");
@@ -65,4 +84,26 @@
         KotlinChecks.checkNotNullParameter(sortedSetStorage, "<this>");
         return indexOfValue(sortedSetStorage, null, 0);
     }
+
+    /**
+     * Puts obj with hash i at index i2 (0 <= i2 <= getSize()), shifting later entries one slot up
+     * and growing the arrays with growArrays when they are full. The size is not changed here; the
+     * caller must increase it by one afterwards.
+     */
+    public static final void insertEntry(SortedSetStorage sortedSetStorage, Object obj, int i, int i2) {
+        KotlinChecks.checkNotNullParameter(sortedSetStorage, "<this>");
+        int size = sortedSetStorage.getSize();
+        if (i2 < 0 || i2 > size) {
+            throw new IndexOutOfBoundsException("Index " + i2 + " out of range for size " + size);
+        }
+        if (size >= sortedSetStorage.getHashes().length || size >= sortedSetStorage.getValues().length) {
+            growArrays(sortedSetStorage, size < 4 ? 4 : size + (size >> 1));
+        }
+        int[] hashes = sortedSetStorage.getHashes();
+        Object[] values = sortedSetStorage.getValues();
+        System.arraycopy(hashes, i2, hashes, i2 + 1, size - i2);
+        System.arraycopy(values, i2, values, i2 + 1, size - i2);
+        hashes[i2] = i;
+        values[i2] = obj;
+    }
 }
